The count badge in the category rows only follows the touch press state. When the list is navigated with a keyboard, D-pad or trackball, the list marks the current row as selected rather than pressed. That row is highlighted, but its badge stays in the idle style: red text on the "off" badge. The badge should switch to its highlighted style whenever its row is highlighted, whether by a touch press or by list selection. A freshly bound row should also show the right badge for its current state at once.

Every row this adapter produces is a RelativeView. In getView, each bind installs a prepare callback on that view, and the callback picks the badge style from view.isPressed() alone. A pressed row gets Color.WHITE text on R.drawable.m_count_on. Every other row gets Color.RED text on R.drawable.m_count_off. The bind itself sets the row background to R.drawable.scroller_item_two and fills in the title and count, but it never sets the badge style. That is left entirely to the callback.

Pressed is not the only way a list row gets highlighted. When the list is used without touch, the list view calls setSelected(true) on the child that holds the selection and draws its selector over that row. The row background is probably a state drawable that reacts to this as well. The row then looks highlighted while isPressed() is still false, so the callback keeps the badge on m_count_off with red text. The highlighted badge style exists precisely to go with a highlighted row, and in this case it never appears.

Take a row that has just been reached with the D-pad. isPressed() is false and isSelected() is true. Today the condition fails and the badge is red on m_count_off. With the fix, the row counts as highlighted and the badge is white on m_count_on, the same as a touched row. For an ordinary touch press, isPressed() is true and both versions give white on m_count_on. For an idle row both are false and both give red on m_count_off. Nothing changes for touch-only use.

I want the test for "highlighted" to live in one place and the two styles in another, so the rule and the styling cannot drift apart. A small private static helper, isHighlighted, answers pressed or selected for any View. The Item holder gets a showBadge(boolean) method that applies one of the two existing style pairs to its own tv_count. The callback then shrinks to a single call to showBadge with the result of isHighlighted. The colours and drawables stay exactly as they are; only the condition that picks between them widens.

I considered putting isSelected() straight into the existing if inside the anonymous callback. That would fix the condition, but it would leave the styling locked inside a callback that only runs when the RelativeView prepares to draw. I also want the bind to style the badge at once, and that would mean copying the four styling calls into getView. Keeping the styling on Item avoids that duplication. Item is already the holder that owns tv_count, and the callback already captures it as it.

The bind-time call matters for recycled rows. A recycled row's badge keeps whatever the last callback run left on it. Styling it from its current state at bind time means the first frame after rebinding does not depend on the order in which the view runs its own prepare step. It is cheap. If the state is unchanged, the row ends up with the same resource and colour that prepare would set anyway.

I am deliberately not touching where the callback is installed. It is still replaced on every bind and still captures that row's Item. That behaviour is correct, and moving it is not part of this fix. The comment above it describes the old pressed-only rule, so I reword it to say the badge follows the highlighted state. The class comment says the callback restyles the badge by press state, which also becomes wrong, so I mend it to say pressed or selected.

There are edge cases. The helper takes a plain View because the callback receives a RelativeView and the bind has the row as a View. RelativeView is cast from a View here, so it is a View subclass and the call compiles either way. Inside the callback the parameter named view shadows the outer row, but both refer to the same object, so isHighlighted gets the right one. I leave out the activated state because it only exists on newer API levels and the list is not used in a choice mode. Being pressed and selected at once simply counts as highlighted.

It is probably true that RelativeView runs its prepare callback from its draw path. setSelected and setPressed both refresh the drawable state and invalidate the view, so the callback should run again whenever either state changes. That is how the pressed case already works today, and the fix relies on it in the same way. Nothing outside this class needs to change. The caller constructs the adapter with a context and a list, and that stays as it is.

A test should bind a row, call setSelected(true) on it, and trigger prepare. It should then check that tv_count has white text and the on badge, and that it returns to red and the off badge after setSelected(false). It should also confirm that the pressed path still gives white on m_count_on and the idle path red on m_count_off. Finally, a freshly bound row should already carry the style matching its state before any callback runs.

@@ -1,7 +1,7 @@
 /*
  * Shows category rows with a name and an entry count from a list of ExamSentence items, reusing
  * inflated rows through an Item tag. The inflated root must be a RelativeView, whose prepare
- * callback restyles the count badge by press state.
+ * callback restyles the count badge while the row is pressed or selected.
  */
 package com.nhn.android.adapter;
 
@@ -48,6 +48,23 @@
 	class Item {
 		TextView tv_title;
 		TextView tv_count;
+
+		// Highlighted rows get white text on m_count_on, others red on m_count_off.
+		void showBadge(boolean highlighted) {
+			if( highlighted ){
+				tv_count.setTextColor(Color.WHITE);
+				tv_count.setBackgroundResource(R.drawable.m_count_on);
+			}else{
+				tv_count.setTextColor(Color.RED);
+				tv_count.setBackgroundResource(R.drawable.m_count_off);
+			}
+		}
+	}
+
+	// A row counts as highlighted while it is pressed, or while the list has it selected
+	// (for example when it is reached with a keyboard, D-pad or trackball).
+	private static boolean isHighlighted(View row) {
+		return row.isPressed() || row.isSelected();
 	}
 
 	@Override
@@ -66,21 +83,18 @@
 		it.tv_title.setTypeface(NationalFlag.getFont(c));
 		it.tv_title.setText(ds.get(position).exam.getInCatory());
 		it.tv_count.setText((ds.get(position).exam.getSize()+""));
+		// Style the badge for the row's current state right away, so a recycled row does not
+		// keep the badge style of the item it showed before.
+		it.showBadge(isHighlighted(view));
 		
 		RelativeView rv = (RelativeView)view;
-		// Each bind replaces the callback, which captures this row's Item; pressed rows get white
-		// text on m_count_on, others red on m_count_off.
+		// Each bind replaces the callback, which captures this row's Item; the badge follows
+		// whether the row is highlighted, by a press or by list selection.
 		rv.setPreDrawable(new RelativeView.RelativeViewListener() {
 			
 			@Override
 			public void prepare(RelativeView view) {
-        		if( view.isPressed() ){
-        			it.tv_count.setTextColor(Color.WHITE);
-        			it.tv_count.setBackgroundResource(R.drawable.m_count_on);
-        		}else{
-        			it.tv_count.setTextColor(Color.RED);
-        			it.tv_count.setBackgroundResource(R.drawable.m_count_off);
-        		}
+        		it.showBadge(isHighlighted(view));
 			}
 		});
 
